`sendStatus` passes its script to the overlay's web view as soon as a view exists, even if the page is still loading. The page may not be able to receive the call yet, so a status sent just after the overlay is created or reloaded can vanish without a trace.

Statuses sent during a load should reach the page, in order, shortly after that load finishes. A page that never loads must not make them pile up without limit. Once the page is loaded, statuses should still go out immediately. With no view they are still dropped, and `hide()` discards any that are waiting.

`sendStatus` has one precondition today: `webView?.webView` must not be null. If it is set, the function builds `configJson`, wraps it in a script and calls `view.loadUrl(jsCode)`. Nothing in that path asks whether the page behind the view has finished loading. A script that runs too early probably finds no receiving function on the page, and the caller gets no sign of that because `sendStatus` returns nothing.

The window for this is easy to enter. `show()` either creates a `DramaOverallWebView` or calls `webView?.reload()` on the existing one, and in both cases there is a non-null view whose page is probably still on its way. Any status that arrives then passes the null check and is spent on a page that may not be ready. The existing page-name message already respects this, since its first send is delayed by 200 ms after a load finishes. Statuses have no such care.

The remedy I want is to hold a status while the page loads and to send it afterwards. `isPageLoaded()` on the overlay view is the natural question to ask. If it returns true, the status goes out in the same call, as it does now. If it returns false, the finished `configJson` goes into `heldStatuses`. I hold the object and not the finished script, so that building the script stays in one function, `loadStatus`, for both routes.

I considered simply delaying every status by a fixed time, but that would slow down the normal case and would still miss a slow load. I also considered reusing `pendingActions`, but by the class description that queue is tied to attaching the view and runs at the end of `attachWebView`. Being attached is a different condition from being loaded, so a status replayed there could still be too early. A separate list with its own trigger keeps the two conditions apart.

The trigger is the page callback. The callback that sends `pageName` has to schedule the held statuses as well, because it probably replaces whatever callback was set before it. That one alone is not enough, since it is probably not installed for every view that gets shown. So `show()` also calls `watchPageLoad()` right after creating the view, which installs a small callback that only schedules held statuses. If the view happened to keep both callbacks, the second delivery would simply find an empty list.

For timing I reuse the 200 ms that the page name already waits on a first load, now named `PAGE_SETTLE_DELAY_MS` so that both places share it. Held statuses take this delay after every finished load, not only the first. The page-name branch keeps its own behaviour: it is delayed while `isShowAllowed` is true and sent at once otherwise. On a first load its runnable is posted before the one for held statuses, so the page name probably arrives first.

The delay brings a case of its own. Suppose a load finishes, the delivery is scheduled, and the overlay is then reloaded, or hidden and shown again, before 200 ms have passed. A blind delivery would push newly held statuses into a page that is loading again, which is the very problem I am solving. So `sendHeldStatuses` checks `isPageLoaded()` at the moment it runs and leaves the list alone if the answer is not true. The next finished load schedules another delivery.

Order matters too, because a status that arrives late could overwrite a newer one. During the 200 ms the page is already loaded, so a new status would go straight out and overtake those still held. To prevent that, `sendStatus` calls `sendHeldStatuses()` before its own `loadStatus` when the page is loaded. The held ones then skip the rest of the delay, but they are treated no differently from a direct status sent at that moment. It also means that a missed callback cannot block the list for ever.

A page that never finishes loading would otherwise let the list grow for as long as the overlay lives. I cap it at 20 with `MAX_HELD_STATUSES` and drop the oldest entry first, since the most recent statuses are the ones most likely to describe the present state. I do not merge entries with the same `type`, because the code does not tell me whether the page needs every intermediate `state`, and today each call produces its own script.

`hide()` destroys the inner web view and sets `webView` to null, so anything held for that page has lost its addressee. It now clears `heldStatuses` as well, and the next overlay cannot receive statuses from an earlier one. When there is no view, or the overlay has no inner web view, `sendStatus` still returns early and holds nothing. This matches the class description, which says that messages are dropped when there is no view.

As an example, take `sendStatus(1, 0, "a")` followed by `sendStatus(1, 1, "a")` while a new overlay is loading. Under the present lines both scripts go to `loadUrl` immediately, and whether the page sees either depends on how far the load has got. Under the new lines `loadUrl` is not called for them at that point and `heldStatuses` contains two objects. About 200 ms after the load finishes, state 0 is sent, then state 1, and the list is empty.

For the limit, take 21 calls during a single load, with `state` running from 0 to 20. The first 20 fill the list. The last call finds its size at 20, removes the entry with state 0 and adds the one with state 20, so the page receives states 1 to 20. If the page is already loaded when `sendStatus(1, 0, "a")` is called and nothing is held, the script reaches `loadUrl` within the call, just as it does at present.

Callers can notice one difference beyond the fix itself. If the page defines its receiving function early, a status sent in mid-load may reach it at once today, whereas it will now wait until the load has finished and the delay has passed. I accept that, because arriving reliably is worth more than sometimes arriving early. The signature of `sendStatus` does not change, and the class comment has to mention the new waiting behaviour.

A test should pin down that nothing reaches `loadUrl` for a status while `isPageLoaded()` is false, and that held statuses arrive once and in order after the callback reports true and the delay passes. It should also cover a direct status sent during the delay, a reload inside the delay, the limit of 20, and a `hide()` that leaves nothing for the next view. One point still has to be checked in the overlay view: that `isPageLoaded()` turns false again on `reload()`. If it does not, statuses sent during a reload go out immediately, as they do now.

@@ -4,7 +4,8 @@
  * scheduleAttach. scheduleAttach posts attachWebView, which adds the view to the activity's
  * content view after 10 ms. While an attach is in flight, isPending is true and onPageChange calls
  * wait in pendingActions; attachWebView runs them at its end. Page messages are JavaScript strings
- * passed to loadUrl, and they are dropped when there is no view; hide() tears all of this down and
+ * passed to loadUrl, and they are dropped when there is no view. A status sent while the page is
+ * still loading is held and sent shortly after the load finishes. hide() tears all of this down and
  * resets state so show() can register the lifecycle watcher again.
  */
 package com.syvetor.drama.windows
@@ -81,8 +82,21 @@
      * again.
      */
     private var isShowAllowed = true
+    /**
+     * Statuses given to sendStatus while the page was still loading, oldest first; hide clears it.
+     */
+    private val heldStatuses = CopyOnWriteArrayList<JSONObject>()
 
     companion object {
+        /**
+         * Upper limit of heldStatuses, so a page that never loads cannot make it grow for ever.
+         */
+        private const val MAX_HELD_STATUSES = 20
+        /**
+         * Time the page gets after a finished load before delayed messages are sent to it.
+         */
+        private const val PAGE_SETTLE_DELAY_MS = 200L
+
         @JvmField
         val EMPTY_ARG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -103,6 +117,8 @@
         webView = null
         currentPageName = ""
         isShowAllowed = true
+        // Held statuses were meant for the page that is gone, so the next view must not get them.
+        heldStatuses.clear()
         lifecycleRegistered = false
         // If the app context is null, nothing is unregistered, yet lifecycleRegistered has already
         // been reset.
@@ -146,13 +162,67 @@
     }
 
     override fun sendStatus(type: Int, state: Int, channel: String) {
-        val view = webView?.webView ?: return
+        val floatView = webView ?: return
+        if (floatView.webView == null) return
         try {
             val configJson = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), state)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
             }
+            if (floatView.isPageLoaded()) {
+                // Older statuses may still wait for the settle delay; they go first to keep the
+                // order.
+                sendHeldStatuses()
+                loadStatus(configJson)
+            } else {
+                holdStatus(configJson)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun holdStatus(configJson: JSONObject) {
+        // The oldest status is given up first, because the newest ones describe the present state.
+        while (heldStatuses.size >= MAX_HELD_STATUSES) {
+            heldStatuses.removeAt(0)
+        }
+        heldStatuses.add(configJson)
+    }
+
+    /**
+     * Sends the held statuses in the order they were given. The page may have been reloaded or
+     * replaced since the delivery was scheduled; then they stay held until the next finished load.
+     */
+    private fun sendHeldStatuses() {
+        if (webView?.isPageLoaded() != true) return
+        val statuses = heldStatuses.toList()
+        heldStatuses.clear()
+        statuses.forEach { loadStatus(it) }
+    }
+
+    private fun scheduleHeldStatuses() {
+        BackgroundExecutor.postDelayed(Runnable { sendHeldStatuses() }, PAGE_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Delivers held statuses for a view that has not been through updatePage; the callback set
+     * there schedules them as well.
+     */
+    private fun watchPageLoad() {
+        webView?.setPageCallback(object : ResultCallback2<Boolean> {
+            override fun onResult(isFinish: Boolean?) {
+                if (isFinish == true) {
+                    scheduleHeldStatuses()
+                }
+            }
+        })
+    }
+
+    private fun loadStatus(configJson: JSONObject) {
+        val view = webView?.webView ?: return
+        try {
             // The status object is embedded between a decoded prefix and suffix to build the
             // JavaScript call.
             val jsCode = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$configJson${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
@@ -247,10 +317,13 @@
                                 BackgroundExecutor.postDelayed(Runnable {
                                     sendMessage(pageName)
                                     isShowAllowed = false
-                                }, 200L)
+                                }, PAGE_SETTLE_DELAY_MS)
                             } else {
                                 sendMessage(pageName)
                             }
+                            // Unlike the page name, held statuses wait for the settle delay after
+                            // every load.
+                            scheduleHeldStatuses()
                         }
                     }
                 }
@@ -276,6 +349,9 @@
                     if (activity.isDestroyed) return@runOnMainThread
                     if (webView == null) {
                         webView = DramaOverallWebView(activity)
+                        // Set at once, so statuses held during the first load are delivered even
+                        // if no page change follows.
+                        watchPageLoad()
                     } else {
                         // An existing view is reloaded instead of being recreated.
                         webView?.reload()
